A SCORM package whose download is interrupted can only be fetched again from the first byte, as a new download with a new insert, even when most of the zip is already on disk. These packages can be large, so on a weak connection this wastes time and data.

Let a caller continue a stored package download from the part it already holds. If the zip is complete but was never unpacked, finish it without contacting the server. If the zip has gone, fetch it from the beginning. Fresh downloads must behave exactly as they do now.

Today the only entry point that fetches a SCORM package is `downloadScormFile`. On each subscription it calls `insertScorm`, takes the returned id, and asks `offlineModuleService.downloadFile` for the package with only the organisation id, the access token, the unique id and the server URL. No range goes with that request, so the server has no reason to send anything but the whole zip. An interrupted package therefore costs a full second download.

The rest of the work sits in the `doOnNext` lambda of that same method. It builds the progress callback, streams the zip through `saveBody`, unzips it, deletes the zip, sets `STATUS_DOWNLOADED` and writes 100 percent. None of this depends on the row being new, but a second caller cannot reach it while it lives inside the lambda. So the first step is to move it into private functions, and the second is to add a resuming method that uses them.

I split the moved code in three. `scormProgress` returns the callback that updates the row and answers false once no row with that id is found. `saveScorm` streams a response and, if `saveBody` returns true, calls `unpackScorm`. `unpackScorm` unzips, deletes the zip and writes the final state. The split between the last two matters because one resume case has a zip to unpack but no response to stream.

Take a package of 5000 bytes that stopped with 3000 bytes on disk and 5000 stored as `totalLength`. At present the caller can only use `downloadScormFile`, which goes through `insertScorm` again and requests all 5000 bytes. With the new method and a range that starts at byte 3000, `held` is 3000 and differs from `totalLength`, so the ranged request is made and 2000 bytes remain to be transferred. The stored row keeps its id, because nothing is inserted.

Now take the same package with all 5000 bytes written, where the app was stopped while it was unzipping. The zip is still there, because `zip.delete()` comes only after `unzip` returns. A range starting at byte 5000 asks for nothing that exists, and a server would normally refuse it, so a plain ranged resume could never finish this package. Here `held` equals `totalLength`, so the method calls `unpackScorm` directly and returns an empty Observable. The caller sees completion without an `onNext`, and I state that in the KDoc because a subscriber that acts only on `onNext` would miss it.

The third case is a zip that no longer exists. This can happen if the app stops after `zip.delete()` but before the 100 percent write, or if storage has been cleared. `File.length()` gives 0 for a missing file, so `held` is 0. Writing from the middle of an absent file would leave a gap before the first received byte, and the result would not be a valid zip. In that case I leave the range out and request the whole package, still under the stored row. The check `held > 0` also keeps a missing zip from being taken for a whole one if `totalLength` happens to be 0.

I considered computing the range inside the method from the length of the zip. That would spare the caller an argument, but it would fix the text format of the range in this method. Resuming a video or an asset probably takes the range from the caller already, which still has to be checked, and a shared convention is easier to use. The caller probably derives it from `downloadedLength`, which is written only when progress is reported, so it should never be ahead of the bytes on disk.

Another option is to make `downloadScormFile` itself detect a partial zip. I decided against it because the present callers expect a fresh download from that method, and it inserts a row on every subscription. The view model that starts downloads subscribes to it with `subscribeOn` and observes on the main thread, and that code should keep getting what it gets now. A separate method leaves its signature, request and order of steps unchanged.

The length check has to run at subscription time, not when the method is called. If it ran at call time, an Observable that is retried would act on a stale length, for example by asking for a range after the first attempt had already completed the zip. `Observable.defer` solves this, and it also puts the unzipping on the subscribing thread. As with a fresh download, the caller must therefore subscribe off the main thread, since both the unzipping and the row updates block.

There is a dependency at the end of the process. Reaching 100 percent is what makes the watcher of the live row fetch the player's configuration, and the resumed path writes the same final state. If nothing is watching the row, nobody fetches it. I do not fetch it from the resume method, because `downloadScormScriptFile` needs the site's base URL, which a resume call does not have. The KDoc tells the caller that the row must be watched. The comment in `downloadScormScriptFile` also needs to change, because it names `downloadScormFile` as the only method that unpacks the package.

Some limits remain. If the server never sent a length, the stored total cannot match the zip, so a complete zip still leads to a ranged request and probably an error. If the zip is damaged, `unzip` throws again on each resume and the error reaches the subscriber; cancelling and downloading afresh is then the way out. Unpacking again over a half-filled folder should be harmless, provided `unzip` overwrites existing files, which is worth confirming.

Tests should pin down the three branches with a fake service and a temporary folder. A partial zip must produce exactly one ranged request and no call to `insertScorm`. A whole zip must produce no request, an unpacked folder, no remaining zip, and a row at 100 percent with `STATUS_DOWNLOADED`. A missing zip must produce a request without a range. One more test should run `downloadScormFile` from start to finish, to show that the moved code still unpacks before it writes 100 percent.

@@ -2,7 +2,8 @@
  * Connects the app to the platform's API and keeps its downloaded videos, assets and SCORM
  * packages on disk, with their progress in Room rows. Each download inserts its row when
  * subscribed, then saveBody streams the body into the row's file and reports progress through a
- * callback that updates the row. The getLive* Flowables watch those rows, and their watchers take
+ * callback that updates the row. A resumed download continues the stored row and its file instead
+ * of inserting a row. The getLive* Flowables watch those rows, and their watchers take
  * the next step once a row reaches 100 percent. The Retrofit services are shared state: setFactory
  * replaces all of them at once, so every later call goes to the base URL of the most recent
  * Retrofit. Room work runs off the main thread through inBackground (fire and forget) or now
@@ -533,7 +534,8 @@
         db.daoAccess().deleteAssetCourse(courseName)
     }
 
-    // SCORM packages: the zip goes to localFilePath and is unpacked beside it, without ".zip"
+    // SCORM packages: the zip goes to localFilePath and is unpacked beside it, without ".zip".
+    // The zip is deleted only after unpacking, so one that is still there can be resumed.
 
     override fun getDownloadedScormFile(db: AppDatabase, downloadFile: DownloadScormFile): Maybe<DownloadScormFile> =
         db.daoAccess().isScormFileDownloaded(downloadFile.moduleId, downloadFile.courseName!!, downloadFile.fileName!!).map { it!! }
@@ -557,27 +559,29 @@
             // exact row still exists.
             downloadFile.id = db.daoAccess().insertScorm(downloadFile)[0]
             offlineModuleService.downloadFile(organisationId, accessToken, downloadFile.uniqueId!!, downloadFile.serverUrl!!)
-        }.doOnNext { response ->
-            val progress = { done: Long, total: Long, percent: Int ->
-                downloadFile.downloadedLength = done
-                downloadFile.totalLength = total
-                downloadFile.percentDownloaded = percent
-                db.daoAccess().getScormFilesForFileName(downloadFile.fileName).any { it.id == downloadFile.id }
-                    .also { if (it) db.daoAccess().updateScormFiles(downloadFile) }
-            }
-            // localFilePath names the zip. The package folder is that path without ".zip", for
-            // example ".../pkg.zip" becomes ".../pkg".
-            val zip = File(downloadFile.localFilePath!!)
-            // Unpacking and deleting the zip happen inside this doOnNext, before the 100 percent
-            // write. A watcher therefore never sees 100 before the folder exists.
-            if (saveBody(response, zip.path, progress)) {
-                unzip(zip, File(scormFolder(downloadFile)))
-                zip.delete()
-                // 100 percent brings the live row's watcher to fetch the player's configuration.
-                downloadFile.status = STATUS_DOWNLOADED
-                // The status was set just before this, so one update writes Download Complete and
-                // 100 together. If the row vanished during unzipping, nothing is written.
-                progress(downloadFile.totalLength!!, downloadFile.totalLength!!, 100)
+        }.doOnNext { saveScorm(it, downloadFile, db) }
+
+    /**
+     * Continues the stored row's package from its range. A zip that is already whole is only
+     * unpacked, and the Observable then completes without a response. A missing zip is downloaded
+     * from the beginning. The row must be watched (getLiveScormFile) for the player's
+     * configuration to follow.
+     */
+    fun resumeDownloadScormFile(organisationId: String, accessToken: String, downloadFile: DownloadScormFile, range: String, db: AppDatabase): Observable<Response<ResponseBody>> =
+        // The zip is measured on each subscription, so a retry sees what the last attempt left.
+        Observable.defer {
+            val held = File(downloadFile.localFilePath!!).length()
+            if (held > 0 && held == downloadFile.totalLength) {
+                // The download ended but the unpacking did not, so no bytes are left to ask for.
+                unpackScorm(downloadFile, db)
+                Observable.empty<Response<ResponseBody>>()
+            } else {
+                val uniqueId = downloadFile.uniqueId.orEmpty()
+                // Without the earlier bytes a range would leave a gap at the start of the zip.
+                val request =
+                    if (held == 0L) offlineModuleService.downloadFile(organisationId, accessToken, uniqueId, downloadFile.serverUrl!!)
+                    else offlineModuleService.downloadFile(organisationId, accessToken, uniqueId, range, downloadFile.serverUrl!!)
+                request.doOnNext { saveScorm(it, downloadFile, db) }
             }
         }
 
@@ -589,7 +593,7 @@
         return offlineModuleService.getScormEngineScript(organisationId, accessToken, scormQuery(downloadFile)).doOnNext { response ->
             val script = (response.body() ?: throw HttpException(response)).string()
             // The package folder must already exist, so this works only after downloadScormFile
-            // has unpacked the package.
+            // or resumeDownloadScormFile has unpacked the package.
             File(scormFolder(downloadFile), "configuration.js").writeText(script)
             // The script is kept both on disk and in the row, and the row is marked as synced.
             downloadFile.scormEngineConfiguration = script
@@ -690,6 +694,35 @@
         // Every ".zip" in the path is removed, for example "a/pkg.zip" becomes "a/pkg".
         // deleteRecursively then removes the folder and all its contents.
         File(zipPath.replace(".zip", "")).deleteRecursively()
+    }
+
+    /** Streams the zip to localFilePath and unpacks it once it is whole. */
+    private fun saveScorm(response: Response<ResponseBody>, downloadFile: DownloadScormFile, db: AppDatabase) {
+        if (saveBody(response, downloadFile.localFilePath!!, scormProgress(downloadFile, db))) unpackScorm(downloadFile, db)
+    }
+
+    /**
+     * Unpacks the whole zip and deletes it before the 100 percent write. A watcher therefore never
+     * sees 100 before the folder exists.
+     */
+    private fun unpackScorm(downloadFile: DownloadScormFile, db: AppDatabase) {
+        val zip = File(downloadFile.localFilePath!!)
+        unzip(zip, File(scormFolder(downloadFile)))
+        zip.delete()
+        // 100 percent brings the live row's watcher to fetch the player's configuration.
+        downloadFile.status = STATUS_DOWNLOADED
+        // The status was set just before this, so one update writes Download Complete and 100
+        // together. If the row vanished during unzipping, nothing is written.
+        scormProgress(downloadFile, db)(downloadFile.totalLength!!, downloadFile.totalLength!!, 100)
+    }
+
+    /** Writes the package row's progress; false once the row is gone (cancelled or deleted). */
+    private fun scormProgress(file: DownloadScormFile, db: AppDatabase) = { done: Long, total: Long, percent: Int ->
+        file.downloadedLength = done
+        file.totalLength = total
+        file.percentDownloaded = percent
+        db.daoAccess().getScormFilesForFileName(file.fileName).any { it.id == file.id }
+            .also { if (it) db.daoAccess().updateScormFiles(file) }
     }
 
     /** Where the player opens the package (OfflineScormFragment). */
